The plan reminder service says the same thing several times over. The sound address is built twice, closing the overlay and stopping the service is spelled out in several handlers, the overlay is attached by identical calls in every branch of a permission check, and each early exit from the start command repeats the same return. That makes small changes easy to get half right. Please state each of these once, with reminders, sounds, taps and start results staying as they are. One phone broadcast should also be judged on a single reading of the call state.

The start command, the notification code, the tap handlers, the phone receiver and the overlay attachment all work today. What they share is repetition that carries no information. I want each rule written in one place, so a later change to the sound, the dismissal or the start result cannot reach one copy and miss another. This is a refactor, so the measure of success is that a started service behaves as it does now.

In onStartCommand there are four guards, and each ends in its own call to super.onStartCommand, with a fifth at the bottom. The first passes a literal null, but it does so under intent == null, so it passes the same value the others would. All five therefore reduce to super.onStartCommand(intent, flags, startId). The comment above the last one already says every path ends in the base class, and I would rather have the structure show that than depend on five matching statements.

I split the guards by what they look at. The stored preference and the activity count do not depend on the intent, so they move into isPlanReminderAllowed, each with its existing log message. The intent and its plan extra stay in onStartCommand. Order matters here: intent != null comes first in the condition, so a null intent still returns without reading the preference or logging, and the plan is still only deserialized after both checks pass. An extra of the wrong type still throws ClassCastException at the same cast.

Two starts show the equivalence. With a null intent, the present code returns super.onStartCommand(null, flags, startId) at once; the new condition is false at its first operand and falls to the single return, which passes the same null. With a valid plan, a preference of true and an activity count of 1, the present code logs "App is opened now !" and returns the base result; the new code logs the same text inside the helper, gets false back, skips the reminder and returns the same base result.

In the notification code, importance starts as IMPORTANCE_NONE and is raised to IMPORTANCE_HIGH from API 24. Its only reader is the channel constructor, which runs from API 26 up. On API 26 the value passed is always IMPORTANCE_HIGH, that is 4, and on API 23 the value 0 is computed and never read. The variable and its version check only suggest a choice that does not exist, so I pass the constant directly to the channel. The null initialisers for remoteViewsBig and builder go for a similar reason: each is assigned exactly once before use, so declaration and assignment belong together.

The sound address is the clearest duplicate. The same android.resource string is assembled once for the channel and once for the builder, under complementary version checks. I build it once before both. Each copy also tests the result for null, but Uri.parse returns a Uri or throws on a null string, and a concatenation is never null, so those tests cannot fail. The channel id is written twice as well, and those two strings have to agree for the notification to land in the channel, so a local variable now feeds both places with the same text as before.

It is tempting to call setSound on the builder unconditionally and drop the second version check. I leave that check in place. From API 26 the sound belongs to the channel, and setting it on the builder too would probably be harmless, but I would then be relying on the support library's handling instead of on the present behaviour. Keeping the two version blocks also makes it obvious which side plays the sound on which release. I also leave the channel's id, name, importance and sound exactly as they are, because an installed channel keeps its first settings.

Dismissal is spelled out in four places: the close handler, the end of openMainActivity, and both branches of the receiver. Each calls hideFloatWindow and then stopSelf. I give that pair a name, dismissOverlayAndStop, and use it everywhere. Folding it into hideFloatWindow itself would be wrong, since onStartCommand calls hideFloatWindow just before showing a new reminder, and stopping the service at that point would defeat the start.

With that in place the three small click methods have nothing left to do. onStartClick and onCardClick both only forward to openMainActivity, and onCloseClick is the dismissal pair. None of them uses its View argument. The listeners can call the two real actions directly, and the comment above them still holds: close only dismisses, while the button and the card open MainActivity. In openMainActivity the activity still starts before the overlay is removed, so an exception from startActivity still leaves the overlay up, as it does now.

The receiver needs more care because it reads the call state three times. The first reading is thrown away, the second is compared with CALL_STATE_OFFHOOK and the third with CALL_STATE_RINGING. Suppose the phone is ringing at the second reading and answered by the third. The second sees ringing, which is not off-hook, and the third sees off-hook, which is not ringing, so neither branch runs for that broadcast. The later broadcast for the answered call would probably catch it, but the check should not depend on that.

I read the state once into callState and test it against both constants. In that example the single reading is ringing, the condition holds and the overlay goes. For a steady state the results do not change: off-hook and ringing dismiss, idle does nothing. This is the one place where the outcome can differ from today, and only when the state moves between two readings. I read from the TelephonyManager as before instead of switching to an extra on the broadcast, which would be a separate decision about the source of truth.

In addFloatView the same addView call sits in three branches. The check for API 23 and the Settings.canDrawOverlays result both select between identical statements, so their answers never matter. One call inside the existing try is enough, and the Settings import goes with the check. I did consider that the permission test was meant to block the call when it is false. Adding that gate would change behaviour, and on older releases some window types can probably be shown without that permission, so a gate could hide overlays that appear today. A refused addView still ends in the same catch, which prints the stack trace.

Nothing public changes. The constructor, onCreate, onStartCommand, onDestroy and onBind keep their signatures, and everything I add is private or local. The test class creates the service through a ServiceController and takes the instance from controller.get(), which this does not touch. The names for the new private methods are specific enough that a clash with the base class is unlikely, though that is worth a quick compile.

For tests I would pin the behaviour that the merged code now carries in one place. A null intent, a stored preference of false and an intent without a plan should each return the base result and post nothing. A valid plan in the background should post one notification, and on API 26 and above the channel should have importance IMPORTANCE_HIGH and the vod_notification sound. With the overlay attached, an off-hook or ringing broadcast should detach it and stop the service, while an idle one should leave both alone.

@@ -21,7 +21,6 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.IBinder;
-import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -98,42 +97,42 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A redelivered or missing intent carries no plan, so the base class handles it and
-        // nothing is shown.
-        if (intent == null) {
-            return super.onStartCommand(null, flags, startId);
-        }
-
+        // A missing intent carries no plan, so nothing is checked or shown for it.
+        if (intent != null && isPlanReminderAllowed()) {
+            // A missing plan extra ends the call without a reminder; an extra of another type
+            // would throw ClassCastException on this cast.
+            MyPlan vodDaily = (MyPlan) intent.getSerializableExtra("plan");
+            if (vodDaily != null) {
+                // Takes down an overlay left from an earlier reminder before the new one is built,
+                // since floatView is about to be replaced.
+                hideFloatWindow();
+                showPlanNotification(App.context, vodDaily);
+            }
+        }
+
+        // Every path ends in the base class's onStartCommand, so its return value decides the
+        // restart behaviour.
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Checks the conditions that do not depend on the plan itself: the stored preference and
+     * whether the app is in the background.
+     */
+    private boolean isPlanReminderAllowed() {
         // Defaults to true, so reminders appear until this key has been stored as false.
-        boolean shouldShowNotify = PrefStorage.getBoolean("key_plan_notification", true);
-        if (!shouldShowNotify) {
+        if (!PrefStorage.getBoolean("key_plan_notification", true)) {
             com.socks.library.KLog.e("ReminderManager", "Don't show Vod notification !");
-            return super.onStartCommand(intent, flags, startId);
+            return false;
         }
 
         // Any open activity suppresses both the notification and the overlay; the reminder is only
         // shown while the app is in the background.
         if (App.getActivityCount() > 0) {
             com.socks.library.KLog.e("ReminderManager", "App is opened now !");
-            return super.onStartCommand(intent, flags, startId);
-        }
-
-        // A missing plan extra ends the call without a reminder; an extra of another type would
-        // throw ClassCastException on this cast.
-        MyPlan vodDaily = (MyPlan) intent.getSerializableExtra("plan");
-        if (vodDaily == null) {
-            return super.onStartCommand(intent, flags, startId);
-        }
-
-        // Takes down an overlay left from an earlier reminder before the new one is built, since
-        // floatView is about to be replaced.
-        hideFloatWindow();
-
-        showPlanNotification(App.context, vodDaily);
-
-        // Every path ends in the base class's onStartCommand, so its return value decides the
-        // restart behaviour.
-        return super.onStartCommand(intent, flags, startId);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -154,16 +153,6 @@
             // and FLAG_UPDATE_CURRENT, every reminder updates the same pending intent.
             PendingIntent pVodService = taskStackBuilder.getPendingIntent(BaseReminder.planRequestCodeBase, PendingIntentFlags.compat(PendingIntent.FLAG_UPDATE_CURRENT));
 
-            RemoteViews remoteViewsBig = null;
-            int importance = NotificationManager.IMPORTANCE_NONE;
-            NotificationCompat.Builder builder = null;
-
-            // Importance is read only when the channel is built on API 26+, which is always at or
-            // above N, so the channel gets IMPORTANCE_HIGH.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                importance = NotificationManager.IMPORTANCE_HIGH;
-            }
-
             NotificationManager notificationManager = (NotificationManager) App.context.getSystemService(NOTIFICATION_SERVICE);
             if (notificationManager == null) {
                 return;
@@ -171,33 +160,34 @@
 
             // One RemoteViews serves as the plain, custom and big content view; a tap anywhere on
             // its root fires the MainActivity pending intent.
-            remoteViewsBig = new RemoteViews(AppUtil.getPackageName(), R.layout.notification_vod_small_btn);
+            RemoteViews remoteViewsBig = new RemoteViews(AppUtil.getPackageName(), R.layout.notification_vod_small_btn);
             remoteViewsBig.setTextViewText(R.id.txtv_title, context.getString(R.string.time_for_bible));
             remoteViewsBig.setTextViewText(R.id.txtv_desc, context.getString(R.string.night_notification_content_1));
             remoteViewsBig.setTextViewText(R.id.btn_start, context.getString(R.string.go));
             remoteViewsBig.setOnClickPendingIntent(R.id.ralel_NotifyRoot, pVodService);
 
+            // The channel and the builder must agree on the id, and both use the same sound.
+            String channelId = "plan-notification-channel-01";
+            Uri soundUri = Uri.parse("android.resource://" + getApplicationContext().getPackageName() + "/" +
+                    R.raw.vod_notification);
+
             // From API 26 the sound and importance belong to the channel, and the per-notification
             // sound is ignored; below that, the sound is set on the builder.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel channel = new NotificationChannel("plan-notification-channel-01",
-                        "plan Notification", importance);
+                NotificationChannel channel = new NotificationChannel(channelId,
+                        "plan Notification", NotificationManager.IMPORTANCE_HIGH);
 
                 AudioAttributes audioAttributes = new AudioAttributes.Builder()
                         .setUsage(AudioAttributes.USAGE_NOTIFICATION)
                         .build();
-                Uri uri = Uri.parse("android.resource://" + getApplicationContext().getPackageName() + "/" +
-                        R.raw.vod_notification);
-                if (uri != null) {
-                    channel.setSound(uri, audioAttributes);
-                }
+                channel.setSound(soundUri, audioAttributes);
 
                 // Recreating a channel with an existing id keeps the sound and importance it was
                 // first created with, so later changes here do not reach installed users.
                 notificationManager.createNotificationChannel(channel);
             }
 
-            builder = new NotificationCompat.Builder(context, "plan-notification-channel-01");
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
 
             builder.setContent(remoteViewsBig)
                     .setCustomContentView(remoteViewsBig)
@@ -206,11 +196,7 @@
                     .setSmallIcon(R.drawable.ic_notification);
 
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                Uri uri = Uri.parse("android.resource://" + getApplicationContext().getPackageName() + "/" +
-                        R.raw.vod_notification);
-                if (uri != null) {
-                    builder.setSound(uri);
-                }
+                builder.setSound(soundUri);
             }
 
             // Cancelling and then notifying with the fixed id 1003 replaces any earlier plan
@@ -277,9 +263,9 @@
 
         // Close only dismisses, while the button and the card both open MainActivity; all three
         // paths remove the overlay and stop the service.
-        devotionCloseImg.setOnClickListener(v -> onCloseClick(v));
-        startBtn.setOnClickListener(v -> onStartClick(v));
-        relativeLayout.setOnClickListener(v -> onCardClick(v));
+        devotionCloseImg.setOnClickListener(v -> dismissOverlayAndStop());
+        startBtn.setOnClickListener(v -> openMainActivity());
+        relativeLayout.setOnClickListener(v -> openMainActivity());
 
         // The default drawable shows while the image loads and also when the figure URL fails.
         Glide.with(App.context)
@@ -291,17 +277,13 @@
         addFloatView(floatView, layparam);
     }
 
-    private void onCloseClick(View view) {
+    /**
+     * Ends the current reminder: every tap in the card and every ringing or off-hook call comes
+     * through here.
+     */
+    private void dismissOverlayAndStop() {
         hideFloatWindow();
         stopSelf();
-    }
-
-    private void onStartClick(View view) {
-        openMainActivity();
-    }
-
-    private void onCardClick(View view) {
-        openMainActivity();
     }
 
     /**
@@ -312,8 +294,7 @@
         Intent intent = new Intent(this, MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
-        hideFloatWindow();
-        stopSelf();
+        dismissOverlayAndStop();
     }
 
     /**
@@ -356,15 +337,11 @@
             TelephonyManager telephony = (TelephonyManager)
                     getSystemService(Context.TELEPHONY_SERVICE);
             if (telephony != null) {
-                telephony.getCallState();
-                if (telephony.getCallState() == TelephonyManager.CALL_STATE_OFFHOOK) {
-                    // is offhook
-                    hideFloatWindow();
-                    stopSelf();
-                } else if (telephony.getCallState() == TelephonyManager.CALL_STATE_RINGING) {
-                    // is ringing
-                    hideFloatWindow();
-                    stopSelf();
+                // Read once, so a state that changes meanwhile cannot slip between the two checks.
+                int callState = telephony.getCallState();
+                if (callState == TelephonyManager.CALL_STATE_OFFHOOK
+                        || callState == TelephonyManager.CALL_STATE_RINGING) {
+                    dismissOverlayAndStop();
                 }
             }
         }
@@ -386,16 +363,8 @@
 
         hideFloatWindow();
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (Settings.canDrawOverlays(this)) {
-                    windowManager.addView(view, layoutParams);
-                } else {
-
-                    windowManager.addView(view, layoutParams);
-                }
-            } else {
-                windowManager.addView(view, layoutParams);
-            }
+            // Attempted whether or not overlays are permitted; a refusal ends in the catch below.
+            windowManager.addView(view, layoutParams);
         } catch (Exception e) {
             e.printStackTrace();
         }
